The cost matrix count only says how many entries a model has. A matrix whose costs are all zero gives the same number as one that really penalises mistakes, so a caller cannot tell from it whether the costs matter. Callers should be able to ask for two narrower counts instead: entries with a cost other than zero, and entries where the actual and predicted target values differ. Both should mean the same on 12.2 and on older databases, and neither should count an entry without a cost. Callers who ask for nothing special must get today's number.

The query answers one question at present: how many rows the cost matrix has. On 12.2 and later it selects COUNT(*) from the DM$VC view for the model's partition, and on older databases it selects COUNT(COST) from DBMS_DATA_MINING.GET_MODEL_COST_MATRIX. Neither looks at what the costs are. The number therefore tells a caller that a matrix is present, but nothing about whether it can influence a prediction.

A two-class model shows the gap. Say the rows, as actual, predicted and cost, are (0, 0, 0), (0, 1, 5), (1, 0, 0) and (1, 1, 0). The present statement gives 4 under either variant. Set the 5 to 0 and it still gives 4, although that matrix no longer penalises anything. With the change, the full count stays at 4 in both cases, while the count of non-zero costs goes from 1 to 0. The count of misclassified pairs is 2 both times, because it depends on the target values and not on the size of the cost.

I want the caller to choose which entries count, and I want the choice to be a small closed set. A nested enum, EntryScope, fits: ALL, NON_ZERO and MISCLASSIFIED. A free-form condition string would let callers put arbitrary SQL into the statement, and a pair of booleans would invite combinations nobody has defined. The enum also gives one home to the SQL condition of each scope, so the two database variants cannot drift apart in what they mean by it.

The condition goes into the aggregate and not into the WHERE clause. The 12.2 variant already has a WHERE built from Conditional.equals on PARTITION_NAME, and the older one has none, so filtering there would need two different constructions and a comparison beyond the equality used here. A CASE inside COUNT is one expression that both can take in the same position: SqlBuilder's select already receives COUNT(*) as a plain string, and the older statement is a string literal. It also adds no bind, so PARTITION_NAME and model remain the only names to set and setParameters needs no work in either variant.

Null costs need care, because the two variants already disagree on them. If the (1, 0) row above has a null COST, the 12.2 statement gives 4 and the older one gives 3. It is tempting to align them while I am here, but that would alter a number existing callers may rely on, so each variant passes its own plain count and ALL hands it back untouched. For the narrower scopes there is no past behaviour to keep, so the CASE yields COST itself and a null cost is never counted. With that null row, MISCLASSIFIED gives 1 on both kinds of database.

The test for non-zero is an inequality and not a greater-than. A negative cost can express a benefit, and it influences the outcome just as a positive one does, so it belongs in the count. For misclassified pairs the comparison is between ACTUAL_TARGET_VALUE and PREDICTED_TARGET_VALUE, which should be of the same type within either source, so no conversion is needed. If either value were null the comparison would not hold and the row would stay out, which seems right for an entry that names no proper pair.

The two-argument constructor keeps its signature and delegates with ALL, so existing calls compile and produce the same SQL text as before. The new three-argument constructor stores the scope next to the chosen variant, and the scope is final, unlike the field it accompanies. The result is still a single aggregate value even when nothing matches, so SqlIntegerMapper continues to suit it, and an empty match comes back as 0.

Some comments have to follow. The 12.2 comment says every row is counted and that 0 means the view has no rows for the partition, which holds only for ALL once the narrower scopes exist. The remark about COUNT(COST) in the older variant likewise describes only the plain count. The class comment should mention the scope as well.

A test should first pin the SQL for ALL in both variants to exactly what it is now, since that is the compatibility promise. Then it should check that both variants carry the same CASE expression for each narrower scope, and that the binds are unchanged. Against a real database, the four-row matrix above, once as it stands and once with a null cost, would cover the cases that matter. The column names in the DM$VC view and the function's result are worth confirming there too.

@@ -3,7 +3,8 @@
  * model's partition on 12.2 and later, and from DBMS_DATA_MINING.GET_MODEL_COST_MATRIX on older
  * databases. The variant is chosen once in the constructor. Both getSQLCommand and setParameters
  * are passed to it, so the SQL and its bind names always match. The single value is mapped to an
- * Integer.
+ * Integer. An EntryScope decides which entries are counted. It only alters the counted expression,
+ * so the bind names do not depend on it.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.clas.common;
 
@@ -21,10 +22,17 @@
 import oracle.jdbc.OraclePreparedStatement;
 
 public class GetCostMatrixCountQuery extends SqlBaseModelQuery<Integer, OraclePreparedStatement> {
+    private final EntryScope scope;
     private ISqlQuery<OraclePreparedStatement> query;
 
     public GetCostMatrixCountQuery(Version DBVersion, ModelDescriptor modelDescriptor) {
+        this(DBVersion, modelDescriptor, EntryScope.ALL);
+    }
+
+    public GetCostMatrixCountQuery(
+            Version DBVersion, ModelDescriptor modelDescriptor, EntryScope scope) {
         super(DBVersion, new SqlIntegerMapper(), modelDescriptor);
+        this.scope = scope;
 
         // The choice is fixed for this object's lifetime.
         this.query = DbVersionHelper.isDB122Up(DBVersion) ? new Db122Query() : new OriginalQuery();
@@ -40,13 +48,36 @@
         query.setParameters(statement);
     }
 
+    /** Selects the cost matrix entries that are counted. */
+    public enum EntryScope {
+        /** All entries, counted the way each database variant always has. */
+        ALL(null),
+        /** Entries with a cost other than zero. Negative costs (benefits) are included. */
+        NON_ZERO("COST <> 0"),
+        /** Entries whose actual and predicted target values differ, whatever they cost. */
+        MISCLASSIFIED("ACTUAL_TARGET_VALUE <> PREDICTED_TARGET_VALUE");
+
+        private final String condition;
+
+        EntryScope(String condition) {
+            this.condition = condition;
+        }
+
+        // The CASE yields COST itself, so a narrowed count skips null costs on every database.
+        private String toCountExpression(String plainCount) {
+            return condition == null
+                    ? plainCount
+                    : "COUNT(CASE WHEN " + condition + " THEN COST END)";
+        }
+    }
+
     private class Db122Query implements ISqlQuery<OraclePreparedStatement> {
         @Override
         public String getSQLCommand() {
-            // Counts every DM$VC row for this partition. A result of 0 means the view has no rows
-            // for it.
+            // The plain count takes every DM$VC row for this partition, so 0 then means the view
+            // has no rows for it. In a narrower scope 0 only means that no row matched.
             return new SqlBuilder()
-                    .select("COUNT(*)")
+                    .select(scope.toCountExpression("COUNT(*)"))
                     .from(getViewName("DM$VC"))
                     .where(Conditional.equals("PARTITION_NAME", getPartitionId()))
                     .toString();
@@ -61,8 +92,11 @@
     private class OriginalQuery implements ISqlQuery<OraclePreparedStatement> {
         @Override
         public String getSQLCommand() {
-            // COUNT(COST) skips rows whose COST is null, unlike the COUNT(*) of the 12.2 variant.
-            return "select COUNT(COST) from TABLE(DBMS_DATA_MINING.GET_MODEL_COST_MATRIX(:model))";
+            // The plain COUNT(COST) skips rows whose COST is null, unlike the COUNT(*) of the 12.2
+            // variant. The narrower scopes skip them in both.
+            return "select "
+                    + scope.toCountExpression("COUNT(COST)")
+                    + " from TABLE(DBMS_DATA_MINING.GET_MODEL_COST_MATRIX(:model))";
         }
 
         @Override
